Spotlight moves sent from two threads through the same SendControlSpotlight can corrupt each other. An order may go out with the x of one move and the y of another, or with a delay that neither caller asked for. TalkWithServer keeps a single sender and gives it to anyone who asks, so nothing stops this from happening. Each move, plain or timed, should carry exactly the coordinates and delay passed in that call, whatever other moves are being sent at the time. The bytes of an order sent on its own must stay as they are.

The class keeps two instance arrays, point with 8 bytes and delyMsBuffer with 10. Both kinds of move work in two steps: the public side writes the coordinates into one of these fields, then a send method with no arguments reads the field back and passes it to wrapMsgHeader. Between the write and the read the values belong to the object, not to the call. Any other move of the same kind on the same object in that gap overwrites them, and the first caller sends whatever is there by then.

wrapMsgHeader does copy params into a fresh padding, as its comment says, so a header that is already built is safe from a later refill. That covers moves made one after the other, but not moves that overlap, because the damage happens before the copy. The object is also easy to share: TalkWithServer creates one SendControlSpotlight and returns it from a getter. I have not confirmed which threads call it. Touch handling is probably on the main thread, and a timed move could well come from somewhere else, but nothing in the class demands a single thread.

Take a plain move. Thread A sends (0.25, 0.5) and thread B sends (0.75, 1.0). A fills both halves of point, then B writes its x before A reaches sendMoveOrder. Under the present lines A sends (0.75, 0.5), a position nobody asked for, so the spotlight would jump. With an array that belongs to the call, A sends (0.25, 0.5) and B sends (0.75, 1.0), however the two interleave.

The timed move has the same gap and one more, since the delay is stored as two separate byte writes. Say A passes 300, which is 0x2C then 0x01, and B passes 20, which is 0x14 then 0x00. If A writes byte 8, B writes both of its bytes, and A then writes byte 9, the buffer holds 0x14 and 0x01. That is 276, a delay from neither caller. With local arrays A's order keeps 0x2C, 0x01 and B's keeps 0x14, 0x00.

I could mark the move methods synchronized instead. That would hold a lock across mSocketHelper.sendOrder, whose cost and own locking I would have to check first, and it would make callers wait only to protect a scratch array. The reason to keep the fields is to save an allocation per move, but wrapMsgHeader already allocates a padding for each order with parameters, so one more array of 8 or 10 bytes is a small price. Making the arrays local removes the shared state rather than guarding it.

Once the arrays are local, the send step has to receive its bytes as an argument. At that point sendMoveOrder and sendMoveOrderV2 are the same method: same major type, same subtype, same SPOTLIGHT_MOVE command, differing only in the array they read. I therefore let one private sendMoveOrder take the parameters and serve both moves. The public addCoordinateV2 keeps its name and signature, which matters because SendControlSpotlightMock overrides it.

The wire content must not move. x stays in bytes 0-3, y in bytes 4-7, and the delay in bytes 8-9 with the low byte first, still cut to 16 bits. The order in which two overlapping moves reach the socket is also still open; this only guarantees that each one is whole. MsgHeader.obtianMsgHeader may hand out recycled headers, and whether that is safe across threads is a separate thing to check. The comments that speak of instance buffers and of refilling them become false, so they need rewording too.

A test should use a socket helper that records the headers it is given. Single calls pin the layout: 12 bytes of padding for a plain move, 14 for a timed one, with 300 giving 0x2C and 0x01 at the end. For the race, two threads can send many moves, each with its own fixed pair of coordinates and its own delay, and every recorded padding must match one of the two complete sets. Such a test can pass by luck on the present lines, so the stronger argument remains that no move data is left in a field.

@@ -4,7 +4,8 @@
  * MsgHeader through one of the two wrapMsgHeader overloads, adding any float or int parameters. It
  * then passes the header to mSocketHelper.sendOrder. Every message uses the control major type and
  * the spotlight subtype, and its padding starts with the 4 command bytes followed by the
- * parameters. Move orders fill instance buffers that are overwritten on each call.
+ * parameters. Every order packs its parameters into arrays that belong to that call, so moves sent
+ * from different threads cannot mix their coordinates or delays.
  */
 package com.nd.pptshell.socket;
 
@@ -17,16 +18,6 @@
 public class SendControlSpotlight extends BaseSendOrderHelper {
 
 
-    /**
-     * Holds x in bytes 0-3 and y in bytes 4-7 for SendSpotlightMove; it is reused and overwritten
-     * on every move.
-     */
-    private byte[] point = new byte[8];
-    /**
-     * Layout for the timed move: x in bytes 0-3, y in bytes 4-7, and the low 16 bits of the delay
-     * in bytes 8-9, low byte first.
-     */
-    private byte[] delyMsBuffer = new byte[10];
 
     public SendControlSpotlight(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
@@ -120,17 +111,22 @@
 
         // Only the first four bytes of each float2Byte result are copied, so the point buffer
         // always stays 8 bytes.
+        byte[] point = new byte[8];
         System.arraycopy(ByteUtil.float2Byte(x), 0, point, 0, 4);
         System.arraycopy(ByteUtil.float2Byte(y), 0, point, 4, 4);
 
-        sendMoveOrder();
-    }
-
-    private void sendMoveOrder() {
+        sendMoveOrder(point);
+    }
+
+    /**
+     * Sends SPOTLIGHT_MOVE with the given parameters: 8 bytes for a plain move, or 10 bytes when
+     * a delay follows the coordinates.
+     */
+    private void sendMoveOrder(byte[] params) {
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int subtype = PPTShellControlOrder.CONTROL_M2P_SPOTLIGHT.ordinal();
         int cmd = PPTShellControlSpotlight.SPOTLIGHT_MOVE.ordinal();
-        MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd, point);
+        MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd, params);
         mSocketHelper.sendOrder(msgHeader);
     }
 
@@ -154,7 +150,7 @@
     /**
      * The padding is params.length + 4 bytes, with the command in bytes 0-3 and params copied
      * after it. For example, the 8-byte point gives a 12-byte padding. Because params is copied,
-     * refilling point or delyMsBuffer later does not change a header that was already built.
+     * the header keeps no reference to the caller's array.
      */
     private MsgHeader wrapMsgHeader(int major, int subtype,int cmd, byte[] params){
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
@@ -174,21 +170,15 @@
      * include a delay. Unlike addCoordinate, it is public.
      */
     public void addCoordinateV2(float x, float y, int delyMs) {
+        // x goes in bytes 0-3, y in bytes 4-7 and the delay in bytes 8-9.
+        byte[] delyMsBuffer = new byte[10];
         System.arraycopy(ByteUtil.float2Byte(x), 0, delyMsBuffer, 0, 4);
         System.arraycopy(ByteUtil.float2Byte(y), 0, delyMsBuffer, 4, 4);
         // Only the low 16 bits of delyMs are kept, low byte first. For example, 300 (0x012C) gives
         // 0x2C and then 0x01, and values above 65535 wrap.
         delyMsBuffer[8] = (byte)delyMs;
         delyMsBuffer[9] = (byte)(delyMs>>8);
-        sendMoveOrderV2();
-    }
-
-    private void sendMoveOrderV2() {
-        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-        int subtype = PPTShellControlOrder.CONTROL_M2P_SPOTLIGHT.ordinal();
-        int cmd = PPTShellControlSpotlight.SPOTLIGHT_MOVE.ordinal();
-        MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd, delyMsBuffer);
-        mSocketHelper.sendOrder(msgHeader);
+        sendMoveOrder(delyMsBuffer);
     }
 
     /**
